The upload helper for score records gives almost nothing to go on when something goes wrong. The asynchronous post logs only the JSON body, under a throwaway tag, and no URL. Errors go to the caller without a trace in logcat. Cancellation and completion leave no sign at all. The blocking postSync logs nothing and turns any exception into an "ERR…" string, so the stack trace is lost. Uploads should leave a readable record under one clear tag: the target address, how many records went, how long it took, the outcome, and the full exception on failure. Nothing the callers receive should change.

Both methods in this helper build an NJBYSend from the device mac, the school number and a list of NJBYUser records. They serialize it with Gson and post it to a path appended to Machine.getInstance().url. The async post writes one log line, Log.i("xxx", "json:" + json). That is the only diagnostic in the file. The tag "xxx" is hard to filter on and says nothing about where the line came from. The line does not include the URL, so a wrong base url in Machine cannot be told apart from a wrong path. In the callback, onSuccess and onError only pass straight through to the listener. onCancelled and onFinished are empty. An error therefore reaches logcat only if the caller logs it, and a cancelled request leaves no trace anywhere.

postSync is worse. It logs nothing. Its catch block swallows every Throwable and replaces it with new Strsync("ERR" + throwable.getMessage()). What the caller gets back is a short string, and the exception type and stack trace are gone. With a 30 second connect and read timeout, a socket timeout and a JSON parse failure into Strsync both end up as one "ERR…" line with no context.

The goal is diagnostics only. Callers must see exactly what they see today. The one async caller posts to "/eduTest/index/Record/upStudentGrade" and reacts through its own CommonCallback. It must keep getting onSuccess and onError with the same arguments. It must still get nothing on cancel or finish, because forwarding those would change behaviour the caller may not expect. postSync must keep returning sync.getData(), including the "ERR" + message string on failure.

I add a single TAG constant, "NJBYUtil", and move the existing json line under it. A class-named tag is what the rest of an Android codebase usually filters by, and it keeps both methods under one filter. The log message text "json:" stays, so anyone grepping for it still finds it. Only the tag changes, and that affects logcat filtering only, not any caller or server.

In post I compute the full URL once into a final local, fullUrl. I build RequestParams from it and log it along with the record count, written as data == null ? 0 : data.size(). A null list is probably never passed, but Gson serializes a null request without complaint, so the log line must not be the thing that throws. Just before calling x.http().post I take a final start time with System.currentTimeMillis(). The anonymous callback can then report elapsed milliseconds, and both locals are final so the anonymous class can capture them on older Java levels. onSuccess logs the URL, the elapsed time and the result, then forwards as before. onError uses Log.e with the throwable, so logcat shows the full stack. It also logs isOnCallback, since in xUtils that flag probably means the failure came out of the listener's own onSuccess rather than the network. onCancelled logs a warning with the CancelledException. onFinished logs the total time at debug level. Neither of them forwards anything. The existing comment about cancellation not being forwarded stays true, and I extend it to say these events are now logged.

In postSync I follow the same pattern. I build fullUrl and serialize the body once into json, which is then passed to setBodyContent in place of the inline g.toJson(send); the bytes sent are identical. Before the call I log the URL, the record count and the json. In the catch I keep building the Strsync exactly as now and also call Log.e with the throwable and the elapsed time. After the try I read sync.getData() into a local, log it with the URL and elapsed time, and return that local. If postSync ever returned null, the old code threw a NullPointerException at sync.getData(), and the new code throws at the same call. The failure is not moved or hidden. I update the comment above the blocking call to say the failure is logged as well as turned into the ERR string.

I considered logging the sign or the device number separately. They are already inside the json line, and repeating them adds noise. I also considered forwarding cancellation to the listener. That changes what callers observe, and this task is about visibility, not semantics.

Take an example. Three users are uploaded to "/eduTest/index/Record/upStudentGrade" on base url B. Today logcat shows one line under "xxx" with the JSON. If the server times out, only the caller's handler, if any, sees it. With the change, the tag NJBYUtil shows "post B/eduTest/index/Record/upStudentGrade records=3", then the json line, then either a success line with the elapsed milliseconds and the result text, or an error entry with the exception and its stack, and finally "finished in N ms". For postSync with the same input and a read timeout, the return value is still "ERR" followed by the exception message. The log now also holds the request line, the error with its stack trace, and a result line that repeats that same ERR string.

A test, run for example with Robolectric's shadow log, should pin down a few things. After a forced failure, postSync still returns "ERR" + message, and an error-level entry under NJBYUtil carries the throwable. The async listener still receives exactly one onError and no other calls. A null data list logs records=0 and does not throw.

@@ -23,6 +23,8 @@
 import zcp.hh.com.androidzcp.entity.huaian.Strsync;
 
 public class NJBYUtil {
+    private static final String TAG = "NJBYUtil";
+
     public static void post(String url, List<NJBYUser> data, final Callback.CommonCallback<String> listener) {
         Gson g = new Gson();
         NJBYSend send = new NJBYSend();
@@ -32,35 +34,44 @@
         // The async path sends this fixed sign string, whereas postSync signs with an MD5 of the
         // device number.
         send.setSign("11111111111111111111111111111");
-        RequestParams params = new RequestParams(Machine.getInstance().url + url);
+        final String fullUrl = Machine.getInstance().url + url;
+        RequestParams params = new RequestParams(fullUrl);
         String json = g.toJson(send);
-        Log.i("xxx", "json:" + json);
+        Log.i(TAG, "post " + fullUrl + " records=" + (data == null ? 0 : data.size()));
+        Log.i(TAG, "json:" + json);
         params.setBodyContent(json);
         //设置连接超时
         params.setConnectTimeout(30 * 1000);
         //设置读写超时
         params.setReadTimeout(30 * 1000);
+        final long start = System.currentTimeMillis();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.i(TAG, "post " + fullUrl + " succeeded in "
+                        + (System.currentTimeMillis() - start) + "ms, result:" + result);
                 listener.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "post " + fullUrl + " failed after "
+                        + (System.currentTimeMillis() - start) + "ms, isOnCallback=" + isOnCallback, ex);
                 listener.onError(ex, isOnCallback);
             }
 
             // Cancellation and completion are not forwarded, so the listener hears nothing when a
-            // request is cancelled.
+            // request is cancelled; both are only logged here.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "post " + fullUrl + " cancelled after "
+                        + (System.currentTimeMillis() - start) + "ms", cex);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "post " + fullUrl + " finished in "
+                        + (System.currentTimeMillis() - start) + "ms");
             }
         });
     }
@@ -77,21 +88,32 @@
         // just set.
         send.setSign(MD5.md5("deviceNum=" + send.getDeviceNum()));
         send.setSchoolId(Machine.getInstance().schoolNum);
-        RequestParams params = new RequestParams(Machine.getInstance().url + url);
-        params.setBodyContent(g.toJson(send));
+        String fullUrl = Machine.getInstance().url + url;
+        RequestParams params = new RequestParams(fullUrl);
+        String json = g.toJson(send);
+        Log.i(TAG, "postSync " + fullUrl + " records=" + (data == null ? 0 : data.size()));
+        Log.i(TAG, "json:" + json);
+        params.setBodyContent(json);
         //设置连接超时
         params.setConnectTimeout(30 * 1000);
         //设置读写超时
         params.setReadTimeout(30 * 1000);
         Strsync sync = null;
+        long start = System.currentTimeMillis();
 
         try {
             // This blocks the calling thread until the response is parsed or the 30 second timeout
-            // hits; any failure becomes a Strsync built from ERR plus the exception message.
+            // hits; any failure is logged with its stack trace and becomes a Strsync built from ERR
+            // plus the exception message.
             sync = x.http().postSync(params, Strsync.class);
         } catch (Throwable throwable) {
+            Log.e(TAG, "postSync " + fullUrl + " failed after "
+                    + (System.currentTimeMillis() - start) + "ms", throwable);
             sync = new Strsync("ERR" + throwable.getMessage());
         }
-        return sync.getData();
+        String result = sync.getData();
+        Log.i(TAG, "postSync " + fullUrl + " done in "
+                + (System.currentTimeMillis() - start) + "ms, result:" + result);
+        return result;
     }
 }
